The progress bar paints its recent values as single points, keeping only as many as fit across its visible width. A short spike therefore slides off the left edge, and nothing then shows that it happened. For a bar that monitors something like memory use, the highest value is often what matters most.

Please let the bar optionally show the highest value reached since the history was last cleared, for as long as the history is painted, and let calling code read that value. Bars that do not ask for this must look exactly as they do today.

In setValue the bar puts the outgoing value at the front of previousValues and then drops entries from the end until the list is no longer than the visible width less two. In paint each entry becomes one point, the newest at the right border and every older one a pixel further left. The list is therefore a sliding window, and nothing else in the history remembers a value once it has fallen out of it.

Take a bar 102 pixels wide, which keeps 100 entries. It is set to 1000 and then to 400, so 1000 enters the list at index 0. Each later call pushes it one place back, and on the hundredth further call it is removed. From then on the painted points run along the level of 400 and the spike has left no trace. With the new behaviour the highest value is still 1000 at that moment, and a line marks it if the option is on.

The highest value cannot be worked out from previousValues when painting, because the list has already lost exactly the entry I care about. Keeping a longer list would only postpone the loss and would also change how many points are drawn. A single int held beside the list is enough, and it costs one comparison per update.

I take it from getValue() after super.setValue(n) has run, not from n, so that it reflects what the bar really holds once the model has applied its limits. This also means the current value counts at once, whereas the list only receives a value when the next one replaces it. A reader asking for the maximum would expect a fresh high to be included immediately.

Turning the history off and on needs care. If the remembered value simply stood still while the history is off, a bar switched off at 800 that falls to 300 and is switched on again would show 800 above an otherwise empty history. So while paintHistory is false the remembered value just follows the current one, and in this example it restarts from 300. Clearing does the same and sets it to getValue(), not to zero: the bar still holds that value, and the next setValue puts it into the list anyway.

Painting has one trap. The points are drawn in XOR mode, so a line drawn in that mode would cancel out with any point on the same row, and the row of the highest value is where such points are bound to fall. I draw the line first, in ordinary paint mode, and only then switch to XOR for the points. That moves the setXORMode call below the geometry, which is harmless because nothing is drawn in between today. The colour also has to go back to the old one before the points, since XOR drawing uses the current colour as well and the points would otherwise change shade.

The line must sit on the same row as a point of the same value, so both go through one small conversion with the formula the loop uses now. With height 24, a visible rectangle starting at 0 and a maximum of 1050, lowerBorder is 22 and the scale is 20 / 1050. A value of 1000 gives 22 minus about 19.05, truncated to 2, and 400 gives 22 minus about 7.62, truncated to 14. Those are the rows the points get under the present expression too. The line runs from one pixel inside the left edge to rightBorder, which is the span a full history covers.

The option is off by default, so the memory panel's bar, which calls setValue and clearHistory, keeps its current look. VisusJProgressMonitorChart extends this class, and its setValue and clearHistory call the super versions, so the value is tracked there as well. It also overrides paint, and whether the line appears in the chart depends on whether that method uses the one here, which still has to be checked. Switching the option calls repaint(), because otherwise the line would only appear or vanish with the next value change.

Tracking goes on whether or not the line is painted. A caller can then read the value for a label without drawing anything, and a line turned on late starts at the true high since the last clearing instead of at the current value.

Tests should pin down that the highest value survives once the spike has left the window, that clearHistory brings it down to the current value, and that it follows the current value while the history is off. Painting into an image is worth two checks: with the option off no line appears, and with it on the line lies on row 2 in the example above, while points on other rows keep their colour.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * <b>Description</b>: JProgressBar that additionally paints a history of the previous values.
+ * <b>Description</b>: JProgressBar that additionally paints a history of the previous values and,
+ * on request, a line at the highest value since the history was last cleared.
  * </p>
  */
 public class VisusJProgressMonitorBar extends JProgressBar {
@@ -18,6 +19,11 @@
     
     
     private boolean paintHistory = true;
+    
+    private boolean paintPeak = false;
+    
+    //highest value since the history was last cleared
+    private int peakValue = 0;
     
     /* (non-Javadoc)
      * @see javax.swing.JProgressBar#setValue(int)
@@ -35,13 +41,18 @@
             //store history of old values;
             previousValues.add(0,getValue());
             
-            //restrict values to one per pixel of the visible width
+            //restrict values to one per pixel of the visible width,
+            //the highest value outlives this in peakValue
             while(previousValues.size() > Math.max(0, getVisibleRect().width - 2))
                 previousValues.remove(previousValues.size() - 1);
         }
 
         
         super.setValue(n);
+        
+        //without history the peak just follows the current value,
+        //so it starts afresh when the history is turned on again
+        peakValue = paintHistory ? Math.max(peakValue, getValue()) : getValue();
     }
     
     /* (non-Javadoc)
@@ -54,9 +65,6 @@
         //paint history
         if(paintHistory) {
             Color oldColor = g.getColor();
-            // XOR mode keeps the points visible over both the filled and the empty part of the
-            // bar. Only the color is restored afterwards.
-            g.setXORMode(Color.YELLOW.darker());
             
             Rectangle rect = getVisibleRect();
             int rightBorder = rect.x + rect.width - 2;
@@ -65,8 +73,21 @@
             // For example, height 24 and maximum 1050 give 20 / 1050 px per unit.
             double pixelPerValue = (rect.height - 4d) / (super.getMaximum()); //- 4, as the border is 2 pixel wide.
 
+            if(paintPeak) {
+                // Drawn before XOR mode is set, as points on the same row would cancel out with
+                // the line otherwise. The points need the old color again.
+                int peakY = toHistoryY(peakValue, lowerBorder, pixelPerValue);
+                g.setColor(Color.RED);
+                g.drawLine(rect.x + 1, peakY, rightBorder, peakY);
+                g.setColor(oldColor);
+            }
+
+            // XOR mode keeps the points visible over both the filled and the empty part of the
+            // bar. Only the color is restored afterwards.
+            g.setXORMode(Color.YELLOW.darker());
+
             for(int j = 0; j < previousValues.size(); j++) {
-                int value = (int) (lowerBorder - previousValues.get(j).intValue() * pixelPerValue);
+                int value = toHistoryY(previousValues.get(j).intValue(), lowerBorder, pixelPerValue);
                 // The newest value is drawn at the right border and each older one 1 px further
                 // left.
                 g.drawLine(rightBorder - j , value, rightBorder - j , value);
@@ -99,10 +120,48 @@
             clearHistory();
     }
     
+    //converts a value to the row it is painted at
+    private int toHistoryY(int value, int lowerBorder, double pixelPerValue) {
+        return (int) (lowerBorder - value * pixelPerValue);
+    }
+    
     /**
-     * Simply clears the history of percentage values.
+     * Return true if a line is painted at the highest value, false otherwise.
+     * 
+     * @return      the paintPeak.
+     * @see         VisusJProgressMonitorBar#setPaintPeak(boolean)
+     */
+    public boolean isPaintPeak() {
+        return paintPeak;
+    }
+    
+    /**
+     * Sets whether a line is painted at the highest value. The line is part of the history and
+     * only appears while the history is painted. Default is false.
+     * 
+     * @param       paintPeak paint the line or not.
+     * @see         VisusJProgressMonitorBar#getPeakValue()
+     */
+    public void setPaintPeak(boolean paintPeak) {
+        this.paintPeak = paintPeak;
+        repaint();
+    }
+    
+    /**
+     * Returns the highest value since the history was last cleared, including the current one.
+     * While the history is turned off this is the current value.
+     * 
+     * @return      the highest value.
+     */
+    public int getPeakValue() {
+        return peakValue;
+    }
+    
+    /**
+     * Clears the history of percentage values. The highest value restarts at the current value.
      */
     public void clearHistory() {
         previousValues.clear();
+        peakValue = getValue();
     }
 }
